When a SoftJavascriptException arrives while interception is on, the exception handler wrapper keeps it from the native handler and then does nothing more with it. The host therefore cannot react to a soft exception, say with a light notice, unless it turns interception off and receives it as a native failure.

Let a host optionally supply its own callback for intercepted soft exceptions, both through setModule and on the instance by itself. The callback must get only what interception withholds. Calling setModule without one must leave none from an earlier bundle. Existing calls must behave as they do now.

The end of handleException decides who hears about an exception after it has been recorded. If it is soft and mInterceptSoftException is true, control enters a branch with an empty body; otherwise mNativeExceptionHandler is invoked when one is set. The empty branch is the whole gap. Interception is meant to stop a soft JS exception from being treated as a native failure, but as written it also means that no code in the host is told that anything happened.

The only lever a host has today is the interception flag, and it is all or nothing. With it off, soft exceptions arrive at the native handler mixed in with real failures, and that handler has to sort them by type itself. With it on, which is the default both for the property and for the setModule parameter, they are recorded and go no further. Neither setting lets a host keep the protection and still respond.

I want a second, optional callback that the intercepting branch invokes. It takes an Exception and returns nothing, the same shape as nativeExceptionHandler, so a host can write both in the same way. I considered passing intercepted exceptions to the native handler along with a marker, but that would change the type existing callers supply and would undo the separation interception exists for. Letting the callback return a verdict on whether to forward the exception is also possible, but it blurs the meaning of the flag, and nothing here calls for it.

The callback belongs next to mInterceptSoftException as a public, nullable property starting at null, because the two settings are read together and the flag can already be changed outside setModule. In setModule it goes last, after interceptSoftException, with null as its default. ReactInstanceManagerWrapper calls setModule, and any Kotlin call that omits the new argument still compiles with its other arguments bound exactly as before. The parameter that is last today is a Boolean, so no call can be relying on a trailing lambda whose meaning would shift.

Reuse is the case that needs care. One instance can be pointed at another bundle, and setModule overwrites the bundle, the native handler and the flag each time. If the new callback were assigned only when supplied, the callback from an earlier bundle would survive and react to exceptions of the next one, perhaps touching a screen that is gone. So setModule assigns it unconditionally, and leaving it out clears it. The consequence is that a host which sets the property directly and then calls setModule without the argument loses its callback. The flag already behaves that way, returning to true when omitted, and I want the comment on setModule to say so plainly.

Take a SoftJavascriptException arriving with mInterceptSoftException true and both callbacks set. Under the present lines the condition is true, the empty body runs and the native handler is called zero times. Under the new lines the same condition holds, the soft callback receives that very exception once and the native handler is still called zero times. With no soft callback set, the safe call does nothing and the result is what it is today.

Now take the same exception with interception false, or an IllegalStateException with interception true. In both cases the condition is false, so the else branch runs and mNativeExceptionHandler gets the exception, before and after. The soft callback stays silent. Keeping the two calls in opposite branches guarantees that a single exception never reaches both, so a host cannot end up showing two messages for one problem.

The position of the call matters too. It stays at the end, after the recording steps, so a callback that is slow or that throws cannot prevent the exception from being recorded. I do not wrap it in a try block: the native handler is invoked without one, and hiding a fault in host code would make it harder to find. The callback runs synchronously on whatever thread delivered the exception. That is probably not the main thread, so a host that touches views has to switch threads itself, and the property's comment should warn about it.

The file's opening comment and the example above the condition both describe an intercepted exception as going nowhere, so they need to mention the new destination. A test should pin down four things: an intercepted soft exception reaches only the soft callback; a soft exception with interception off, and a non-soft one, reach only the native handler; an intercepted one with no soft callback ends quietly; and a second setModule call without the argument stops the first callback from being invoked. The last is the easiest to break later, because the assignment looks redundant when an instance serves only one bundle.

@@ -3,8 +3,9 @@
  * deletes the bundle's cached meta info, and every exception is logged with its stack trace and
  * load URL. Without bundle info, the trace goes to the statistic service as error-level debug info
  * instead. Last, the exception reaches the native handler unless it is a SoftJavascriptException
- * and interception is on. setModule lets one instance be pointed at another bundle and handler
- * after construction.
+ * and interception is on. An intercepted soft exception goes to the soft exception handler
+ * instead, when one is set. setModule lets one instance be pointed at another bundle and other
+ * handlers after construction.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -30,14 +31,39 @@
      */
     public var mInterceptSoftException = true
 
+    /**
+     * Receives the soft JS exceptions that interception keeps from the native handler. It is not
+     * called for any other exception, nor while mInterceptSoftException is false, because the
+     * native handler gets those.
+     *
+     * It runs after the exception has been recorded, on the thread that called handleException,
+     * so a handler that touches views has to switch to the main thread itself.
+     *
+     * Null by default: an intercepted exception is then recorded and goes no further.
+     */
+    public var mSoftExceptionHandler: ((Exception) -> Unit)? = null
+
+    /**
+     * Points this instance at another bundle. Every setting is replaced, also those left out of
+     * the call: interception goes back to true and the soft exception handler to null, so that
+     * nothing set for the previous bundle reacts to exceptions of the new one.
+     *
+     * @param bundle the bundle whose exceptions are handled from now on, or null if unknown
+     * @param nativeExceptionHandler receives every exception that is not intercepted
+     * @param interceptSoftException whether soft JS exceptions are kept from
+     * nativeExceptionHandler
+     * @param softExceptionHandler receives the soft JS exceptions that are intercepted
+     */
     fun setModule(
         bundle: BundleMetaInfo?,
         nativeExceptionHandler: ((Exception) -> Unit)?,
-        interceptSoftException: Boolean = true
+        interceptSoftException: Boolean = true,
+        softExceptionHandler: ((Exception) -> Unit)? = null
     ) {
         this.mBundleInfo = bundle
         this.mNativeExceptionHandler = nativeExceptionHandler
         this.mInterceptSoftException = interceptSoftException
+        this.mSoftExceptionHandler = softExceptionHandler
     }
 
 
@@ -76,10 +102,13 @@
                 sw.toString()
             )
         }
-        // Example: a SoftJavascriptException with interception left true stops here. The same
-        // exception with interception false, or any other exception, goes to
-        // mNativeExceptionHandler when one is set.
+        // An exception is offered to one of the two handlers, never to both.
+        // Example: a SoftJavascriptException with interception left true goes to
+        // mSoftExceptionHandler when one is set, and stops here otherwise. The same exception
+        // with interception false, or any other exception, goes to mNativeExceptionHandler when
+        // one is set.
         if (isSoft && mInterceptSoftException) {
+            mSoftExceptionHandler?.invoke(e)
         } else {
             mNativeExceptionHandler?.invoke(e)
         }
